When a news list is refreshed, the model rebuilds its items and says nothing about where the old ones ended up. If new stories arrive at the top, the position a screen remembered now points at a different row, and the reader loses their place. Make it possible to refresh the list and learn where the entry at a given position now sits. If that entry has gone, the answer should be the most sensible nearby position, and it should be clear when there is none. Existing refreshes must keep working exactly as they do.

The hook for repopulating a list is `rebuild()`, an open function with an empty body that takes nothing and returns nothing. `NewsListAdapter` calls it on its model. Whoever calls it knows a position from before the call and gets no help in translating that number into the list that exists afterwards.

The need is easiest to see with values. Take an old list of story A, a divider, story B and story C, with the reader at position 2, on B. The rebuild puts X and Y in front, so the list becomes X, Y, A, divider, B, C. Today the caller still holds 2, and position 2 is now A. With the new function the same call rebuilds the list and returns 4, which is where B sits.

To answer that, the model has to recognise an entry across two generations of the list. Object identity is not enough, because a subclass probably creates fresh item objects when it rebuilds. The view type is not enough either, since many rows share one, and it can be changed after creation. So I let each item offer an optional anchor, a value that says what the row stands for. The base item returns null, meaning that it cannot be told apart from similar rows and should not be used to find a place.

Three item types can do better. A content item uses its content together with its section type, so one story listed in two sections gives two different anchors. A newsletter item uses its config, and a null config naturally yields no anchor. A personalized item uses its module. I compute the content anchor in a getter instead of storing it, because `sectionType` is a var and a stored copy could go stale.

Ads deliberately keep the null default. An ad item carries a count, which is probably its running number in the list. If so, the third ad stays the third ad however many stories move around it, and matching on it would pull the reader back to roughly the old spot instead of following the stories. Leaving ads and dividers without an anchor is safer, because they are then placed relative to a neighbour that can be recognised.

That neighbour rule also covers entries that have disappeared. I look at the requested entry first, then walk up towards the start, then down towards the end, and stop at the first one that is still present. The distance between it and the requested position is kept. In the example, asking for the divider at position 1 finds no anchor if the divider is a new object, so A takes over: it was at 0 and is now at 2, which gives 3, the new divider. If B is dropped and the new list is X, A, divider, C, then asking for 2 falls back to A at 1 and returns 3, which is C, the story that followed B.

The ends need care. If the first entry is removed and the second one moves up to 0, the arithmetic gives -1, so I limit the result to the indices of the new list. If nothing survives at all, the old position is limited in the same way. When the position was not in the old list, or the new list is empty, there is no meaningful answer and the function returns null. I prefer null to a magic number here because the caller then has to deal with the case. The rebuild itself still runs in every one of these situations.

One trap is the timing of the read. `TabletSectionNewsListAdapter` adds items straight into its model's list, so at least one model exposes a mutable list, and a subclass may well refill that same object. Holding only a reference across `rebuild()` would then compare the new list with itself and always return the old position. I copy the items before rebuilding. The matching also accepts the very same instance, which keeps a reused divider recognisable and means a model with the empty base `rebuild()` simply gets its position back.

A story can also occur twice within one section. Then I take the match closest to the old index, with the earlier one winning a tie. This is a heuristic: a large block inserted on top can make it choose the wrong twin. I accept that, since the section type should already separate most repeats, and a complete alignment of both lists would be far heavier than the question deserves.

I considered having `rebuild()` itself return the position, but its overrides would all have to change with it. A separate function built on top leaves that hook alone, and callers can opt in. Two things still have to be checked: that `Content` compares by value, because otherwise a story fetched again is treated as gone and a neighbour is used, and that the models in question finish filling their list before `rebuild()` returns.

Tests should use a small model that refills one mutable list in place, and pin down the 2 to 4 case, the divider, the removed story, a removed first entry, a list with nothing in common, an empty result and a position of -1. One more should place the same content under two section types and confirm that each copy is followed separately.

@@ -13,6 +13,7 @@
 import com.alravik.android.content.news.articles.entities.Image
 import com.alravik.android.content.news.articles.entities.SectionType
 import com.alravik.android.news.features.front.modules.PersonalizeModule
+import kotlin.math.abs
 
 abstract class NewsListViewModel(val context: Activity) {
 
@@ -38,6 +39,13 @@
          * Starts at -1 until a caller assigns a size.
          */
         var itemsSize: Int = -1
+
+        /**
+         * Says what this item stands for, so that it can be found again after a rebuild has
+         * created new objects. Null means the item cannot be told apart from similar ones, as with
+         * ads and dividers, and is only recognised if the same object is still in the list.
+         */
+        open val rebuildAnchor: Any? get() = null
     }
 
     /**
@@ -52,6 +60,11 @@
         var sectionType: SectionType? = null
     ) : NewsListItem(viewType) {
         var isBigStoryArticle = false
+
+        /**
+         * Includes the section type because one story can be listed under several sections.
+         */
+        override val rebuildAnchor: Any? get() = content to sectionType
     }
 
     class NewsListTaboolaItemMid : NewsListItem(PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_TABOOLA_MID)
@@ -77,12 +90,16 @@
 
         NewsListItem(PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_NEWSLETTER_MODULE) {
         val upsellNewsletters: MutableList<NewsLetterConfig> = ArrayList()
+
+        override val rebuildAnchor: Any? get() = config
     }
 
     open class NewsListPersonalizedContentItem constructor(
         viewType: Int,
         val module: PersonalizeModule
-    ) : NewsListItem(viewType)
+    ) : NewsListItem(viewType) {
+        override val rebuildAnchor: Any? get() = module
+    }
 
     open class NewsListAdItem constructor(
         viewType: Int,
@@ -97,4 +114,45 @@
      */
     open fun rebuild() {
     }
+
+    /**
+     * Runs rebuild() and returns where the entry that was at position is found afterwards. If that
+     * entry is gone or cannot be recognised, the closest earlier entry that is still in the list
+     * takes over, then the closest later one, and its distance to position is kept. With no entry
+     * in common the old position is used, limited to the new list. Returns null when position was
+     * outside the old list or the new list is empty.
+     */
+    fun rebuildKeepingPosition(position: Int): Int? {
+        // A subclass may refill the same list object, so the old order has to be copied first.
+        val previousItems = newsListItems.toList()
+        rebuild()
+        val currentItems = newsListItems
+        if (position !in previousItems.indices || currentItems.isEmpty()) {
+            return null
+        }
+
+        val searchOrder = (position downTo 0) + (position + 1 until previousItems.size)
+        for (index in searchOrder) {
+            val found = positionOfSameEntry(previousItems[index], index, currentItems)
+            if (found != null) {
+                return (found + position - index).coerceIn(currentItems.indices)
+            }
+        }
+        return position.coerceIn(currentItems.indices)
+    }
+
+    /**
+     * If several items match, the one closest to previousIndex is taken.
+     */
+    private fun positionOfSameEntry(
+        item: NewsListItem,
+        previousIndex: Int,
+        items: List<NewsListItem>
+    ): Int? {
+        val anchor = item.rebuildAnchor
+        return items.indices
+            .filter { items[it] === item || (anchor != null && items[it].rebuildAnchor == anchor) }
+            .sortedBy { abs(it - previousIndex) }
+            .firstOrNull()
+    }
 }
